The free-uses dialog crashes when the remaining count passed in is negative, for example when a counter has been decremented past zero: the first digit lookup falls outside the digit image table. The dialog should show 0 in that case instead of failing.

The row of digit images is built by indexing number_icon_values with each decimal digit. The single-digit branch is taken for any resultTimes below 10, and that includes every negative value. So a count of -1 reaches number_icon_values[-1] and throws ArrayIndexOutOfBoundsException before the dialog is shown. The doc comment states the requirement that the count be zero or more, but nothing enforces it. Whether a caller ever passes a negative value depends on how it keeps its counter. The value is handed straight through as times, and a counter that goes one step below zero is easy to produce. A user-facing dialog should not crash for that.

Showing no uses left is the honest display for a count below zero, so I clamp resultTimes to 0 with Math.max before any digits are taken. I prefer this to throwing an IllegalArgumentException, which would still crash the screen, and to skipping the dialog, which would hide the prompt that offers the VIP button exactly when the user has run out. I also prefer clamping once at the start to sign handling inside the digit code. After the clamp, the existing single-digit branch and the least-significant-first loop only ever see non-negative values, so they need no change.

Math.max needs no import. Integer.MIN_VALUE is covered as well, because it clamps to 0 rather than being negated, and negating it would overflow. Positive counts are untouched. The doc comment has to change, since it currently says a negative value must not be passed. It should describe the clamping instead.

For example, resultTimes of -1 currently throws while the single image is being set up, and with the clamp it shows one image, ic_use_free_0. A value of 123 gives 1 2 3 both before and after. A test should pin down that -1 and Integer.MIN_VALUE each produce exactly one child in ll_free_times showing the 0 image, that 0 still produces one child, and that 10 produces two children, 1 then 0.

@@ -43,8 +43,8 @@
 
 
     /**
-     * resultTimes must be zero or more, because each digit indexes number_icon_values directly and
-     * a negative value would fall outside the array. The context is cast to Activity before
+     * A negative resultTimes is shown as 0, because each digit indexes number_icon_values directly
+     * and a negative value would fall outside the array. The context is cast to Activity before
      * showing, and the dialog is shown only while that Activity is not finishing.
      */
     public static void toggleUseFreeDialog(Context context, int resultTimes, int resDes, int resTimesDes,
@@ -62,6 +62,9 @@
 
 
         LinearLayout linearLayout = customDialog.findViewById(R.id.ll_free_times);
+        // A count below zero means no uses are left; clamp it so every digit is a valid index
+        // into number_icon_values.
+        resultTimes = Math.max(0, resultTimes);
         // A single digit needs just one image, appended to the empty row.
         if (resultTimes < 10) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_use_free_time, null);
